The update service hands whatever it downloaded straight to the package installer. A truncated or corrupted download only shows up as a confusing installer error. Callers that know the expected MD5 of the update package should be able to supply it. On a mismatch, the file should be discarded and the usual failure toast shown instead of opening the installer. Callers that supply nothing behave as today.

Today onHandleIntent reads only the "url" extra, creates the NotificationUtil and calls upDate(url). The FileCallback's onSuccess cancels the notification and immediately builds an ACTION_VIEW intent for the file with the package-archive MIME type. Nothing checks that the bytes on disk are the package the server meant to deliver. If the connection drops in a way OkGo still reports as success, or the file is otherwise damaged, the user ends up at the system installer with a parse error. The service's only failure path, the "下载失败" toast in onError, never runs in that case.

I want an optional "md5" string extra alongside "url". When it is present and non-empty, onSuccess hashes the downloaded file and compares the result with the extra, ignoring case. On a match the installer opens exactly as now. On a mismatch the file is deleted and the same "下载失败" toast appears, so the user sees the failure they already know. Passing the expected value through the intent fits how the service already receives its URL. MainActivity builds the intent today and can add the extra whenever it has the value. A separate size check is possible, but totalSize is already unreliable (the progress code treats 0 or below as unknown), while a digest covers both truncation and corruption in one comparison. The hashing uses MessageDigest and a FileInputStream, so no new library is involved.

The hash lives in a small static helper that returns lowercase hex, or null if the file cannot be read or MD5 is unavailable. A null result makes equalsIgnoreCase return false, so an unreadable file counts as a mismatch and is never installed. upDate gains a second parameter. Both parameters become final because the anonymous FileCallback captures md5. upDate is private, so no other code depends on its signature. The notification is still cancelled before the check, so neither outcome leaves a stale progress bar. An empty "md5" string is treated like a missing one, so a caller that fills the extra from an empty config field does not block every update.

For example, an intent with only url set gives md5 = null. The check is skipped and onSuccess starts the installer, as it does now. An intent with md5 "D41D8CD98F00B204E9800998ECF8427E" whose download turns out to be an empty file produces "d41d8cd98f00b204e9800998ecf8427e" from the helper. The comparison ignores case, so the installer opens. If the download instead has any other content, the digest differs, update.apk is deleted, the toast shows "下载失败", and no activity is started.

A test should pin down three things. First, the helper's output for a known file, such as the empty-file digest above. Second, that a mismatching md5 leads to deletion and no ACTION_VIEW start. Third, that intents without the extra, like the one MainActivity sends today, still reach the installer. The existing check that resolves the service component by class name is unaffected.

@@ -24,6 +24,10 @@
 import com.lzy.okgo.callback.FileCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -47,10 +51,44 @@
         // A new NotificationUtil is created for each handled intent; the download callbacks below
         // reach it through this field.
         util = new NotificationUtil(this);
-        upDate(url);
+        // Optional: when the caller knows the package's MD5, the finished file is checked against
+        // it before the installer is opened.
+        String md5 = intent.getStringExtra("md5");
+        upDate(url, md5);
     }
 
-    private void upDate(String url) {
+    /**
+     * Returns the lowercase hex MD5 of the file, or null if it cannot be read.
+     */
+    private static String md5Of(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : digest.digest()) {
+                sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+                sb.append(Character.forDigit(b & 0xf, 16));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void upDate(final String url, final String md5) {
         FileUtils.initFolder();
 
         // The callback writes to this same path, so a file left by an earlier run is removed
@@ -71,6 +109,12 @@
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
                         util.cancel(id);
+                        // A download that does not match the expected MD5 is discarded, not installed.
+                        if (md5 != null && md5.length() > 0 && !md5.equalsIgnoreCase(md5Of(file))) {
+                            file.delete();
+                            ToastUtils.showToast(DownloadIntentService.this, "下载失败");
+                            return;
+                        }
                         Intent intent = new Intent();
                         // NEW_TASK is required because the activity is started from a Service
                         // context rather than an Activity.
